The one-line string picker wires the same "save" behaviour several times over. The save button and the info button each carry their own copy of an identical click handler. The three caller extras are each read through the same check-then-read pattern. The action-bar save item's id 999 is typed as a bare number both where the item is created and where it is handled. I'd like the save wiring, the extra reading and the menu id each expressed once. Behaviour must stay exactly the same, so the next change to saving or to the extras touches one spot.

Today three separate paths lead to `saveClicked`. The save button, the info button and the action-bar item all trigger it. The two buttons each get their own anonymous `View.OnClickListener` whose only statement is `saveClicked()`. One is created in `initialize` for `R.id.info_button`, and the other in `initViews` for `saveButton`. The action-bar item is created in `onCreateOptionsMenu` with the literal id 999, and `onOptionsItemSelected` matches `case 999:` to call `saveClicked`. Nothing ties those two 999s together except a comment.

The reading of extras in `onCreate` has the same shape repeated three times. For each key, it calls `bundle.containsKey(...)` and, if the key is present, assigns `bundle.getString(...)` to the matching field. Otherwise the field keeps its initial empty string. The three blocks differ only in the key and the field, and together they make up most of `onCreate`.

Neither duplication is a bug today, but both are traps. If someone wants to change what saving does on a click, they have to find two listeners. If someone wants a fourth extra, they copy a four-line block. If someone renumbers the menu item in one place and not the other, the save item quietly stops working, because `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`.

For the listeners, I give the class a single `protected final View.OnClickListener` field whose `onClick` calls `saveClicked()`, and hand it to both buttons. A field initializer runs during construction, long before `onCreate` calls `initialize`, so it is always ready when the views are wired. Because it calls the instance method `saveClicked`, a subclass that overrides `saveClicked` still gets its override from either button, just as it does through the two anonymous classes now. Sharing one listener instance between two views is fine, since `onClick` keeps no state.

I keep the anonymous-class style rather than a lambda or method reference. The file uses anonymous classes throughout, and I would rather not depend on the project's source level. The back button keeps its own listener, because it does something different: it calls `finish()` without `setResult`, which is how the caller gets `RESULT_CANCELED`. Folding it into anything shared would be wrong.

With the info button no longer needing a typed local, I call `findViewById(R.id.info_button).setOnClickListener(...)` directly, and do the same for the back button. The existing `ImageView yourImageView = findViewById(...)` without a cast shows that the generic `findViewById` is available, so the call resolves to a `View`. That leaves `ImageView` unused, so its import goes too. The back button's anonymous listener body stays as it is; only the line that obtains the view changes.

For the extras, the obvious shortcut is `Bundle.getString(key, defaultValue)`, but I deliberately avoid it. That overload returns the default both when the key is missing and when the key is present with a null value. Today, an explicit null extra under `BUNDLE_KEY_STARTING_VALUE` passes the `containsKey` check and sets `startingValue` to null. That is a different outcome, and I don't want a simplification to change it.

So I add a small protected helper, `readStringExtra(bundle, key, fallback)`. It returns `bundle.getString(key)` when `containsKey` is true and the fallback otherwise. I pass the field's current value as the fallback, so the empty-string defaults declared on the fields remain the single source of those defaults.

Worked through with an intent whose only extra is `BUNDLE_KEY_TITLE_PAGE` = "Note". The present code leaves `titleString` at "", sets `titlePage` to "Note" and leaves `startingValue` at "". The helper returns "" for the first call because the key is absent and the fallback is the current "". It returns "Note" for the second and "" for the third, so the result is identical. With `BUNDLE_KEY_STARTING_VALUE` present but mapped to null, both versions assign null to `startingValue`, and `initViews` then calls `textInserted.setText(null)` in both cases.

The null-bundle case is unchanged and stays as documented. The comment above `getExtras` says callers must pass at least one extra. The first `containsKey` call still throws when there are none; it now happens inside the helper instead of inline. The comment's statement that a missing key only leaves the empty default remains true, so it needs no rewording.

For the menu id, I introduce a `protected static final int` constant holding 999 and use it in both `menu.add(Menu.NONE, ..., 10, ...)` and the `case` label. A compile-time constant is a legal case label, so the switch stays as written, including its default branch. The value stays 999, so the class header's mention of action-bar item 999 is still accurate. Any subclass that happens to rely on that id still matches. I reword the comment in `onCreateOptionsMenu` so it names the constant as the value `onOptionsItemSelected` matches, instead of restating the literal.

I am not moving `titleLabel.setText(titlePage)` into `initViews`, and I am not touching the `initialize`/`initViews` split. A subclass may override `initViews` without calling super, probably, and moving the label assignment would change what such a subclass shows. I also leave the pass-through `onBackPressed` and `onResume` overrides alone. Trimming them is a different tidy-up from removing duplicated save and extra-reading logic.

A test should pin down the observable contract around these changes. Clicking the save button and clicking the info button should both finish the activity with `RESULT_OK` and the edited text under `BUNDLE_RESULT_KEY_STRING`. An empty field should yield "" rather than null. Selecting menu item 999 should do the same, and the back button should still finish with `RESULT_CANCELED`. On the input side, tests should check a missing title extra leaving `titleTextView` empty, a present `BUNDLE_KEY_STARTING_VALUE` prefilling `textInserted`, and an explicit null extra still ending as null in the field. A subclass overriding `saveClicked` should see its override invoked from both buttons.

@@ -17,7 +17,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meldazo.infomed.R;
@@ -33,6 +32,9 @@
 	// bundle restituito dal picker al chiamate
 	public static final String BUNDLE_RESULT_KEY_STRING = "BUNDLE_RESULT_KEY_STRING";
 	
+	// id della voce di menu che salva il valore
+	protected static final int MENU_ITEM_SAVE_ID = 999;
+	
 	// widgets
     protected TextView titleTextView;
     /**
@@ -42,6 +44,17 @@
     protected Button saveButton;    
     protected TextView titleLabel;
 
+    /**
+     * Shared by the save button and the info button; both return the edited text through
+     * saveClicked.
+     */
+    protected final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            saveClicked();
+        }
+    };
+
     
     // paramentri di partenza
     protected String titleString = "";
@@ -64,20 +77,9 @@
 		// getExtras returns null when the intent carries no extras, so callers must pass at least
 		// one; a missing key only leaves the empty default.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle.containsKey(BUNDLE_KEY_TITLE_STRING))
-		{
-			titleString = bundle.getString(BUNDLE_KEY_TITLE_STRING);
-		}
-
-		if (bundle.containsKey(BUNDLE_KEY_TITLE_PAGE))
-		{
-			titlePage = bundle.getString(BUNDLE_KEY_TITLE_PAGE);
-		}
-
-		if (bundle.containsKey(BUNDLE_KEY_STARTING_VALUE))
-		{
-			startingValue = bundle.getString(BUNDLE_KEY_STARTING_VALUE);
-		}
+		titleString = readStringExtra(bundle, BUNDLE_KEY_TITLE_STRING, titleString);
+		titlePage = readStringExtra(bundle, BUNDLE_KEY_TITLE_PAGE, titlePage);
+		startingValue = readStringExtra(bundle, BUNDLE_KEY_STARTING_VALUE, startingValue);
 
 		// initialize must run first, because initViews and the next line use the widgets it finds.
 		initialize();
@@ -87,6 +89,19 @@
 		
 		
 		
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the bundle has no such key. A key that
+	 * is present with a null value yields null.
+	 */
+	protected String readStringExtra(Bundle bundle, String key, String fallback)
+	{
+		if (bundle.containsKey(key))
+		{
+			return bundle.getString(key);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -110,18 +125,9 @@
         
         textInserted.setHint("Scrivere qui ...");
 
-        ImageView yourImageView = findViewById(R.id.info_button);
-        yourImageView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-			public void onClick(View v) {
-
-            	saveClicked();
-            }
-        });
-
-        yourImageView = findViewById(R.id.back_button);
-        yourImageView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.info_button).setOnClickListener(saveClickListener);
+
+        findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             
             @Override
 			public void onClick(View v) {
@@ -147,13 +153,7 @@
 		titleTextView.setText(titleString);
 		textInserted.setText(startingValue);
 		
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveClicked();
-            }
-
-        });
+        saveButton.setOnClickListener(saveClickListener);
 	}
 	
 	protected void saveClicked()	{
@@ -188,9 +188,9 @@
 		super.onCreateOptionsMenu(menu);
 
 		// Save button in the action bar
-		MenuItem item = menu.add(Menu.NONE, 999, 10, getString(R.string.strlocSave));
-	    // Returning true makes the menu appear; id 999 is the value onOptionsItemSelected matches
-	    // to save.
+		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SAVE_ID, 10, getString(R.string.strlocSave));
+	    // Returning true makes the menu appear; MENU_ITEM_SAVE_ID is the value onOptionsItemSelected
+	    // matches to save.
 	    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
@@ -200,7 +200,7 @@
 		
 		switch (item.getItemId()) {
 	    
-	    case 999:
+	    case MENU_ITEM_SAVE_ID:
 	        
 	        saveClicked();
 	        return true;
